The new-message dialog repeats itself in several places, which makes it easy to change one copy and forget the other. The player stop-and-release steps are written out twice inside the sound routine and a third time on destroy. Closing the dialog is spelled out separately for the back key and for the button. The slot's message is looked up again on every use, and the send/close label logic tests the same length twice. The dialog should behave exactly as it does now, with each of these steps written once.

The sound routine has two branches, one for a custom message.mp3 and one for the bundled sound. Each branch starts with the same two checks: stop the static `mp` if it is playing, then release it and set it to null if it exists. Only then does each branch create its own player. In the file branch, the `Uri` is built before the teardown, but nothing depends on that order. `onDestroy` has a third, slightly shorter copy of the release step without the stop. Three copies of one step on a shared static field invite drift, for example if someone later adds a reset or a listener cleanup to only one of them.

I want one small static helper that stops the player if it is playing, releases it, and nulls the field. `play_sound` calls it first and no longer cares which source comes next. The two branches then differ only in what they create. The bundled sound also gets its completion listener. `mp.start()` moves after the if/else, because both branches called it as their last step. The Javadoc above `play_sound` says any current player is stopped and released before a new one is made, and that stays true.

Making the helper static fits the field, which is static and shared by all instances. `onDestroy` uses the same helper. The only difference there is that a playing player is now stopped before it is released, where before it was released directly. Release already ends playback, and stop is only called when `isPlaying()` is true, which is a valid state for stop. So nothing observable changes. I accept that to keep a single teardown path.

The second duplication is closing the dialog. `onKeyDown` for the back key and the end of `btnCloseClick` both do `active = false; timer = null; finish();`. The explanatory comment about the thread ending after its current sleep sits only on the back-key copy. I pull these three lines into a private method and move that comment onto it, so the reason lives with the code it explains. `onDestroy` still sets `active = false` by itself. It covers the case where the activity ends some other way and must not call `finish()` again, so I leave it out of the helper.

`btnCloseClick` also looks up the answer field again with `findViewById(R.id.editAnswer)` into a local called `msg`. It uses that local once to read the text and once to hide the keyboard. The class already holds that same view in `editAnswer`, set in `onCreate`. The button can only be pressed after `onCreate` has gone past the early `finish()`, so the field is set whenever `btnCloseClick` runs. Using the field removes the lookup and the extra local with no change in which view is read.

In `onCreate`, `gv.getMessage().get(login_id)` appears five times: twice in the emptiness check, once for the text, and twice for the id. I read it once into a local `message`. Its element type is strings. `[0][0]` goes to `setText` and `[0][1]` goes into the same list that `"0"` is stored in, so `String[][]` is the natural declaration. The local is declared before the null/length check, so the early return still happens in exactly the same cases. When the slot is null or the array is empty, the activity finishes at once as today. Reading it once also means the text and the id are guaranteed to come from the same array, even if the global list were replaced between two calls.

The id assignment is an if/else where both arms call `gv.getId_msg().set(login_id, …)`, with either `[0][1]` or `"0"`. A single `set` with a conditional expression says the same thing. I keep the existing comment about why the id is stored and what `"0"` means. For a message `{{"Hello", "42"}}`, the id stored is `"42"` before and after. For `{{"Hello"}}`, `message[0].length` is 1, the condition `> 1` is false, and `"0"` is stored in both versions. A message like `{{}}` would throw on `[0][0]` at the `setText` line today, before the id is reached, and it still does. I don't change that.

The text watcher checks `editAnswer.getText().toString().length()>0` and then, in the else, `length()==0`. A length can't be negative, so the second test is always true when reached and is just an else. `onTextChanged` already receives `s`, which is the field's current text, so `s.length()` gives the same number without building a `String`. I choose the label resource with a conditional and keep `getResources().getString(...)` as the file already does. Typing "o" still gives a length of 1 and the send label. Deleting back to an empty field gives 0 and the close label.

I considered a different shape for `play_sound`: keep the branches and just call the helper at the top of each. That still repeats the call and the `start()`. Hoisting both out makes the branches carry only what actually differs. I also considered attaching the completion listener to both players. That would change what gets printed for the custom file, so the listener stays on the bundled-sound branch only.

There are edge cases to check. `MediaPlayer.create` returns null on failure, and the old code would then throw on `mp.start()` in the file branch and on `mp.setOnCompletionListener` in the bundled-sound branch. The new code throws at those same calls, `mp.start()` now after the if/else, so I keep that behaviour rather than quietly adding a guard the task doesn't ask for. The timer thread and the `Handler` are untouched, so sounds still come every 10 s on the UI thread. The reply encoding and the `URL_message` format, `&set_message=1&id_msg=…&text=…`, are untouched, because the server reads them. The id is still reset to `"0"` after every close, whether or not a reply was queued.

Callers are unaffected. The service starts the activity with a plain intent, and the dispatcher test starts it with `login_id` 0. No public or package-visible member changes name or signature. The two new helpers are private. `btnCloseClick` keeps its `View` parameter for the layout's onClick binding.

A test should pin down a few things. The activity finishes immediately when the slot's message is null or empty. The id becomes `"42"` for a two-element message and `"0"` for a one-element one. After clicking the button with "ok" typed, `URL_message` for the slot holds `&set_message=1&id_msg=42&text=ok` and the id is back to `"0"`. With an empty field, `URL_message` is left alone. The button label also needs checking: it flips to send on the first character and back to close when the field is cleared. After destroy, the static player is null.

@@ -68,7 +68,8 @@
 		
 		// Each slot's message is a 2D array: [0][0] is the text and [0][1], when present, is its
 		// id.
-		if(gv.getMessage().get(login_id) == null || gv.getMessage().get(login_id).length == 0)
+		String[][] message = gv.getMessage().get(login_id);
+		if(message == null || message.length == 0)
 		{
 			this.finish();
 			return;
@@ -87,19 +88,16 @@
 		
 		
 		TextView text = (TextView) findViewById(R.id.textMessage);
-		text.setText(gv.getMessage().get(login_id)[0][0]);
+		text.setText(message[0][0]);
 		text.setMovementMethod(ScrollingMovementMethod.getInstance());
 		
 		ImageView color = (ImageView) findViewById(R.id.colorMessage);
 		color.setImageResource(gv.getOrderColors()[gv.getS_order_color().get(login_id)]);
 		
 		
-		if(gv.getMessage().get(login_id)[0].length > 1)
-		{
-			// The message id is kept so the reply can refer to it; "0" is stored when the message
-			// has no id.
-			gv.getId_msg().set(login_id, gv.getMessage().get(login_id)[0][1]);
-		} else gv.getId_msg().set(login_id, "0");
+		// The message id is kept so the reply can refer to it; "0" is stored when the message
+		// has no id.
+		gv.getId_msg().set(login_id, message[0].length > 1 ? message[0][1] : "0");
 		
 		if(gv.getStyle_light()==1)
 		{
@@ -146,11 +144,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The button reads as "send" while there is text and as "close" when the field is
 				// empty; the same button does both.
-				if (editAnswer.getText().toString().length()>0) {
-					btn_send.setText(getResources().getString(R.string.btn_send_answer));
-				} else if(editAnswer.getText().toString().length()==0){
-					btn_send.setText(getResources().getString(R.string.btn_close_dialog));
-				} 
+				int label = s.length() > 0 ? R.string.btn_send_answer : R.string.btn_close_dialog;
+				btn_send.setText(getResources().getString(label));
 			}
 			
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -171,30 +166,12 @@
 	 */
 	protected void play_sound() {
 	    
+	    release_player();
+	    
 	    if (soundID1.exists())
 	    {
-	    	Uri soundUri = Uri.fromFile(soundID1);
-		    
-		    if (mp != null && mp.isPlaying()) {
-		        mp.stop();
-			}
-		    
-			if (mp != null) {
-				mp.release();
-				mp = null;
-			}
-			mp = MediaPlayer.create(this, soundUri);
-			mp.start();
+			mp = MediaPlayer.create(this, Uri.fromFile(soundID1));
 	    } else {
-	    	if (mp != null && mp.isPlaying()) {
-		        mp.stop();
-			}
-		    
-			if (mp != null) {
-				mp.release();
-				mp = null;
-			}
-			
 	        // Fallback to the sound bundled in the app when the slot has no message.mp3.
 	        mp = MediaPlayer.create(this, R.raw.message);
 	        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -202,29 +179,46 @@
 	                System.out.println("Sound FINISH");
 	            }
 	        });
-	        mp.start();
-	    	
 	    }
+	    mp.start();
+	}
+	
+	/**
+	 * Stops the shared player if it is playing and releases it, leaving mp null.
+	 */
+	private static void release_player() {
+		if (mp != null) {
+			if (mp.isPlaying()) {
+				mp.stop();
+			}
+			mp.release();
+			mp = null;
+		}
 	}
 	
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Stops the timer loop; the thread ends after its current sleep.
-			active = false;
-			timer = null;
-			finish();
+			close_dialog();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Stops the timer loop and closes the dialog; the thread ends after its current sleep.
+	 */
+	private void close_dialog() {
+		active = false;
+		timer = null;
+		finish();
 	}
 	
 	public void btnCloseClick(View v)
 	{
 
-		EditText msg = (EditText) findViewById(R.id.editAnswer);
-	    String newMsg = msg.getText().toString();
+	    String newMsg = editAnswer.getText().toString();
 	    
 	    try {
 			// The reply is UTF-8 URL-encoded for use in the poll URL; if encoding throws, the raw
@@ -243,10 +237,8 @@
 		// The id is reset whether or not a reply was queued.
 		gv.getId_msg().set(login_id, "0");
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(msg.getWindowToken(), 0);
-	    active = false;
-		timer = null;
-		finish();
+		imm.hideSoftInputFromWindow(editAnswer.getWindowToken(), 0);
+		close_dialog();
 	}
 
 
@@ -261,10 +253,7 @@
 		// Also stops the timer when the activity ends some other way than the back key or the
 		// button.
 		active = false;
-		if (mp != null) {
-			mp.release();
-			mp = null;
-		}
+		release_player();
 	}
 
 
